The in-memory device list can only be appended to or trimmed by long address. When a screen gets fresh data for a device that is already stored, the only option is to delete it and add it again, which moves it to the end of the list. Calling the add methods directly leaves duplicates instead. There is also no direct way to ask whether a device with a given long address is already held, so screens scan the whole list themselves. We want to look up a stored device by long address and update it in place, adding it only when it is absent.

Today the session holder exposes the device list through getDevices, appends with setDevices and setDevice, and removes with the two delDevice overloads. Both delDevice methods use the same matching rule. They walk the list from index 0 and take the first stored device whose long address is a suffix of the given one, tested as given.endsWith(stored). Then they remove that entry and stop. Nothing else in the class reads the list by address, and nothing replaces a single entry.

That leaves two gaps. First, there is no lookup. Callers such as the light management screen loop over getDevices by index, probably to find a device for some purpose. Each such loop has to repeat the matching rule, and it can easily drift from the one delDevice uses. Second, there is no update. If a device's details change, setDevice just adds a second entry. The header comment says the list is only appended to and trimmed, and the setDevices comment warns that adding the same data twice holds each device twice. A caller can delete and then re-add, but that shifts the device to the end of the list. Any adapter that shows the list in order would then reorder under the user.

I want three things. A lookup that returns the stored device for a long address, or null when none matches. An update that swaps the matching entry for the new bean at the same index, or appends when there is no match. And for both to use exactly the rule delDevice already uses. Using the same rule matters: if lookup and delete disagreed about what "the same device" means, a device could be found and then not deleted, or the reverse. So I pull the loop out into one private helper, indexOfDevice, which returns the first matching index or -1. delDevice(String), findDevice and updateDevice all build on it, and delDevice(DataBean) forwards its bean's address to delDevice(String).

I considered changing setDevice or setDevices to skip duplicates. That would quietly change what existing callers get. The setDevices comment describes the append behaviour explicitly, and some screen may depend on it. Adding a separate updateDevice keeps every current call unchanged and gives callers a choice. I also considered matching on exact equality instead of the suffix rule. That would make the new lookup disagree with delDevice, so I keep the suffix rule and say so in the comments.

Here is a concrete case. Say the list holds devices with addresses "123" and "456", in that order. Today, setDevice with a bean addressed "AB123" gives three entries: "123", "456", "AB123". With updateDevice and the same bean, indexOfDevice("AB123") finds index 0, because "AB123" ends with "123". The list then becomes "AB123", "456", with the new bean in the first slot. findDevice("AB123") on the original list returns the "123" bean. findDevice("999") returns null, since no stored address is a suffix of "999".

The rule is one-directional, and that carries into the new methods. If the list holds "AB123" and updateDevice gets a bean addressed "123", then "123".endsWith("AB123") is false. The bean is appended, not swapped. That is the same asymmetry delDevice has today, so I document it rather than change it. An empty stored address matches everything, because any string ends with "". That is also existing delDevice behaviour. Null handling stays as it is. A null given address throws on endsWith only when the list is non-empty, exactly as the old loops did. A stored null address throws as endsWith(null) did before.

The refactor of the delete loops must not change their results. Old delDevice removed the first match and broke out of the loop. The new version finds the first match index and removes that index, or does nothing when it is -1. devices.remove(index) receives an int, so it resolves to the index overload, as before. delDevice(DataBean) used to evaluate dataBean.getIsrdLongAddress() on every pass. Now it evaluates it once and passes it on, which gives the same outcome. Every existing caller, including the adapter that deletes by bean, gets what it got before.

Beyond the new methods, the header comment's claim that the list is "only appended to and trimmed" becomes false, so I reword it. The setDevices comment gains a pointer to updateDevice as the way to avoid duplicates. findDevice is marked @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one. The new public methods take their address or bean as @NonNull, matching delDevice(String).

A test should pin down a few cases. findDevice returns the first suffix match and null when nothing matches. updateDevice keeps the list size and position when it replaces, and grows the list by one when it appends. The asymmetric case, stored "AB123" with a given "123", appends. delDevice still removes only the first of two matching entries. Running these against a fresh instance is awkward because getInstance is a singleton. A test would probably need to clear the list through getDevices().clear() between cases.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide session data in memory. Hosts, the current room and an active flag live in static
  * fields, while the device list belongs to the lazily created instance that getInstance returns.
- * The device list is only appended to and trimmed by long address, never replaced.
+ * The device list is appended to, updated in place and trimmed by long address, never replaced
+ * as a whole.
  */
 package com.zendavo.nulle.module;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendavo.nulle.module.bean.RoomInfo;
 import com.zendavo.nulle.net.response.GetAllDevicesEntity;
@@ -48,31 +50,55 @@
 
     public void setDevices(List<GetAllDevicesEntity.DataBean> list){
         // Appends to the current list rather than replacing it, so calling this twice with the
-        // same list holds each device twice.
+        // same list holds each device twice. Use updateDevice to avoid duplicates.
         this.devices.addAll(list);
     }
     //增加
     public void setDevice(GetAllDevicesEntity.DataBean list){
         this.devices.add(list);
     }
+    /**
+     * Replaces the first stored device whose long address is a suffix of the given device's one,
+     * keeping its position in the list, or appends the device when none matches.
+     */
+    public void updateDevice(@NonNull GetAllDevicesEntity.DataBean dataBean){
+        int index = indexOfDevice(dataBean.getIsrdLongAddress());
+        if (index >= 0){
+            devices.set(index, dataBean);
+        }else {
+            devices.add(dataBean);
+        }
+    }
     //根据长地址删除设备
     public void delDevice(GetAllDevicesEntity.DataBean dataBean){
         // Removes only the first device whose long address is a suffix of the given one; a stored
         // "123" matches a given "AB123".
+        delDevice(dataBean.getIsrdLongAddress());
+    }
+    public void delDevice(@NonNull String longAddress){
+        int index = indexOfDevice(longAddress);
+        if (index >= 0){
+            devices.remove(index);
+        }
+    }
+
+    /**
+     * Returns the first stored device whose long address is a suffix of the given one, using the
+     * same rule as delDevice, or null when none matches.
+     */
+    @Nullable
+    public GetAllDevicesEntity.DataBean findDevice(@NonNull String longAddress){
+        int index = indexOfDevice(longAddress);
+        return index >= 0 ? devices.get(index) : null;
+    }
+
+    private int indexOfDevice(String longAddress){
         for (int i = 0; i < devices.size(); i++) {
-            if (dataBean.getIsrdLongAddress().endsWith(devices.get(i).getIsrdLongAddress())){
-                devices.remove(i);
-                break;
+            if (longAddress.endsWith(devices.get(i).getIsrdLongAddress())){
+                return i;
             }
         }
-    }
-    public void delDevice(@NonNull String longAddress){
-        for (int i = 0; i < devices.size(); i++) {
-            if (longAddress.endsWith(devices.get(i).getIsrdLongAddress())){
-                devices.remove(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     public static boolean isActive() {
